TerminusPoint gets a comm relay and a nav buoy, but no sensor array, so its set of system objectives is incomplete compared with an ordinary held system. Add a SHKJ_6636-owned sensor array so that all three standard objectives are present when the system is generated.

Right now generate places three planets with markets, then adds two custom entities: a "comm_relay" on a pointing-down orbit at 3800 units and a "nav_buoy" on a plain circular orbit at 6000 units. Both belong to "SHKJ_6636". After that it builds the hyperspace jump points and runs MagicCampaign.hyperspaceCleanup. The third standard objective, a sensor array, is never created. The faction therefore probably gets the relay and buoy bonuses here but not the sensor bonus, and a player who explores the system finds one objective fewer than usual. The header comment lists exactly what gets built, and it names only the relay and the buoy.

The fix is to create one more custom entity of type "sensor_array" with addCustomEntity, owned by the same faction. It goes right after the buoy, so it still comes before autogenerateHyperspaceJumpPoints, which the file deliberately runs only once every body exists. Its display name uses the same language as the other two objective names, so it reads "传感器阵列". I considered attaching it to a planet, but the relay and the buoy both orbit the star directly. Orbiting the star keeps the objectives consistent and stops them from moving around with a planet's orbit.

For placement I choose 5000 units. That falls between Gloom (4100) and the buoy (6000), so it crosses no planet orbit and keeps its distance from the relay at 3800. The period is 250 days, which sits between the relay's 200 and the buoy's 300 and keeps the outward slowdown consistent. The starting angle is 275, away from the relay's 185 and the buoy's 155, so the three objectives do not bunch together on the map. I give it the pointing-down orbit, like the relay, because that is the usual look for an array-style structure.

Today the system ends up with two custom objectives, TerminusPoint_relay and TerminusPoint_beacon. Afterwards it also has TerminusPoint_sensor, owned by SHKJ_6636 and orbiting the star at 5000 units. The buoy comment saying it lies "outside every planet orbit" stays true. The header comment needs updating to mention the sensor array. A test should check that the generated system contains an entity with id TerminusPoint_sensor, faction SHKJ_6636 and orbit radius 5000. It should also check that the jump points still get generated afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed star system in the campaign sector: one blue giant, three planets owned by the
- * SHKJ_6636 faction that each carry a populated market, plus a comm relay and a nav buoy, then
+ * SHKJ_6636 faction that each carry a populated market, plus a comm relay, a nav buoy and a
+ * sensor array, then
  * hyperspace jump points. generate does every step in one pass. Each planet goes through the same
  * sequence: place the planet, set its faction, build lists of condition and industry ids, create
  * the market through MagicCampaign.addSimpleMarket, add the extra industries, and finally register
@@ -142,6 +143,13 @@
         // rather than the pointing-down variant the relay uses.
         TerminusPoint_beacon.setCircularOrbit(star, 155f, 6000f, 300f);
 
+        // The sensor array completes the set of objectives. At 5000 units it lies between Gloom
+        // (4100) and the buoy (6000), and it starts at 275 degrees so it stays clear of the relay
+        // and the buoy. Like the relay, it uses the pointing-down orbit.
+        SectorEntityToken qsmx_tp_sensor = system.addCustomEntity("TerminusPoint_sensor", "传感器阵列",
+                "sensor_array", "SHKJ_6636");
+        qsmx_tp_sensor.setCircularOrbitPointingDown(star, 275f, 5000f, 250f);
+
         // Jump points are generated only after every body exists, and
         // MagicCampaign.hyperspaceCleanup then runs on the finished system.
         system.autogenerateHyperspaceJumpPoints(true, true);
